The banner test only checks two screens: the main screen with banners on, and the history screen with them off. The filter and favourites screens are never checked either way, and neither is a main screen created while banners are off. Nothing shows what happens when the flag is turned back on during a run, even though it is a static switch that other code may flip at any time. The test should cover the main screen and every screen it opens, in both states. It should also pin down that turning banners back on applies to the next screen that opens.

The current test, eachScreenLoadsItsBannerUnlessBannersAreOff, makes two checks. It starts a MainActivity with Constants.bannarAds still true and asserts that its AdView under R.id.adView is loading. It then sets the flag to false, taps image8 and opens the resulting HistoryActivity, and asserts that its AdView is not loading. The name promises "each screen", but only two are ever examined, and each in only one state.

The gap matters because the flag is read by each screen's own GoogleAds. The file's comments say GoogleAds skips loadAd when the flag is false. If FilterActivity or FavoriteActivity set up their banner some other way, today's test would not notice. That could mean loading unconditionally, or never loading at all. The same holds if the main screen ignored the flag: it is only ever created with the flag on. The second missing piece is direction. The test turns banners off part-way through, but never turns them back on and checks the effect. The @After hook restores the flag only for later tests, not within one.

My plan is to open each reachable screen in both states and compare them. Two small private helpers keep this readable. The first, bannerLoading, takes an Activity and returns whether its adView is loading. It folds away the cast-and-call expression that would otherwise repeat on every line. The second, screensFrom, taps image8, imageT and image_favorite on a given MainActivity in turn. It opens each resulting intent as HistoryActivity, FilterActivity and FavoriteActivity respectively, and returns them as an array. Both need android.app.Activity, so that import comes in. AdView stays imported because the favourites test still builds a GoogleAds with one.

An alternative would be to add a separate test per screen per state. That would copy the same start, tap, open and assert steps six or more times. A loop over the screens returned by screensFrom, with the screen's simple class name as the assertion message, says the same thing and still names the culprit on failure. I use icon taps rather than drawer items in the helper. The drawer's favourites item counts as two gated taps, which would shift where the ad path runs without adding anything to a banner check.

The gating counter does not get in the way. screensFrom makes three gated taps. The second test's comments already establish that the third one goes through the ad path and still opens its screen. Calling the helper twice on one MainActivity, with an image8 tap in between, means the ad path runs somewhere in the sequence. Every tap still yields the expected screen, so App.open receives the right intent each time.

The existing assertions stay exactly as they are, only routed through the helper. The main screen started with the flag on must be loading. After the flag goes false, image8 on that same main screen must open a HistoryActivity that is not loading. Around them, I add the with-flag-on loop right after the first check. After the history check, a with-flag-off loop opens all three screens again from the same main screen. At the end comes a check that a MainActivity started while the flag is false is not loading either.

The new test, turningBannersBackOnAppliesFromTheNextScreen, covers the other direction. It sets the flag false, starts a MainActivity, and asserts that its banner is not loading. It then sets the flag true and opens the three screens from that main screen, asserting each one is loading. That pins down that the flag is read when each screen builds its GoogleAds, not cached once at start-up. I deliberately do not re-check the main screen's own banner after flipping the flag back. Whether an already-created screen reloads is not something the file's comments describe, so I do not assert it.

Here are two concrete readings. Today, with the flag true, opening FilterActivity from the imageT icon asserts nothing about its banner. With the new lines, bannerLoading must return true for it, or the test fails with the message "FilterActivity". Today, a MainActivity started while bannarAds is false is never created in this test. With the new lines, App.start() under that flag must give a main screen whose AdView is not loading.

Edge cases remain. The header comment currently says only that banners load while the flag is true. I am reshaping it to say this covers the main screen and each screen it opens, and that the flag is read when a screen is created. The static-flag explanation and the @After hook description are kept. The new test leaves the flag true when it ends, but the @After hook would restore it anyway. Both tests already declare throws Exception. screensFrom declares it as well, since App.open and App.tap are called in methods that do.

Finally, I am not widening the drawer or gating tests. The counter values and the favourites interstitial logic are already covered there, and mixing them into banner checks would blur what each test is about. This change stays entirely on the question of which screens load a banner, and when.

@@ -2,8 +2,9 @@
  * Checks where each main-screen icon and drawer item leads, and how main.adCheck gates them. On
  * the third gated tap the interstitial path runs, yet the same screen opens; the drawer's
  * favourites item counts as two taps. FavoriteActivity must show only the first interstitial that
- * loads. Banners load only while Constants.bannarAds is true, and because that flag is static, the
- * @After hook turns it back on for later tests.
+ * loads. On the main screen and on each screen it opens, banners load only while
+ * Constants.bannarAds is true, as read when that screen is created; because the flag is static,
+ * the @After hook turns it back on for later tests.
  */
 package com.quareren.englishbengalidictionary.englishdictionary;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.google.android.gms.ads.AdView;
@@ -49,6 +51,25 @@
             return ((Intent) next.getParcelableExtra(Intent.EXTRA_INTENT)).getAction();
         }
         return next.getComponent() == null ? next.getDataString() : next.getComponent().getShortClassName();
+    }
+
+    /** Tells whether the screen's banner AdView has a load in progress. */
+    private static boolean bannerLoading(Activity screen) {
+        return ((AdView) screen.findViewById(R.id.adView)).isLoading();
+    }
+
+    /**
+     * Opens the history, filter and favourites screens from the main screen's icons, in that
+     * order. Whichever tap goes through the ad path still opens its screen.
+     */
+    private static Activity[] screensFrom(MainActivity main) throws Exception {
+        App.tap(main, R.id.image8);
+        HistoryActivity history = App.open(App.next(main), HistoryActivity.class);
+        App.tap(main, R.id.imageT);
+        FilterActivity filter = App.open(App.next(main), FilterActivity.class);
+        App.tap(main, R.id.image_favorite);
+        FavoriteActivity favorites = App.open(App.next(main), FavoriteActivity.class);
+        return new Activity[] {history, filter, favorites};
     }
 
     @Test
@@ -139,13 +160,36 @@
     @Test
     public void eachScreenLoadsItsBannerUnlessBannersAreOff() throws Exception {
         MainActivity main = App.start();
-        // With the flag on, the main screen's banner is loading; with bannarAds false, the next
-        // screen's GoogleAds skips loadAd and its AdView is not loading.
-        assertTrue(((AdView) main.findViewById(R.id.adView)).isLoading());
+        // With the flag on, the main screen's banner is loading, and so is the banner of each
+        // screen it opens.
+        assertTrue(bannerLoading(main));
+        for (Activity screen : screensFrom(main)) {
+            assertTrue(screen.getClass().getSimpleName(), bannerLoading(screen));
+        }
 
+        // With bannarAds false, the next screen's GoogleAds skips loadAd and its AdView is not
+        // loading, even though the main screen was created with the flag on.
         Constants.bannarAds = false;
         App.tap(main, R.id.image8);
         HistoryActivity history = App.open(App.next(main), HistoryActivity.class);
-        assertFalse(((AdView) history.findViewById(R.id.adView)).isLoading());
+        assertFalse(bannerLoading(history));
+        for (Activity screen : screensFrom(main)) {
+            assertFalse(screen.getClass().getSimpleName(), bannerLoading(screen));
+        }
+        // A main screen created while the flag is off does not load its own banner either.
+        assertFalse(bannerLoading(App.start()));
+    }
+
+    @Test
+    public void turningBannersBackOnAppliesFromTheNextScreen() throws Exception {
+        Constants.bannarAds = false;
+        MainActivity main = App.start();
+        assertFalse(bannerLoading(main));
+
+        // Each screen opened after the flag is back on reads it when created and loads its banner.
+        Constants.bannarAds = true;
+        for (Activity screen : screensFrom(main)) {
+            assertTrue(screen.getClass().getSimpleName(), bannerLoading(screen));
+        }
     }
 }
